When the request bubble offers both confirm and reject, the two actions are tied together so that no line can end between them. When only reject is offered, it is tied in the same way to the last word of the message. In a narrow bubble, or with long translated labels, this leaves a run of text that cannot wrap cleanly. Each action should be able to move to the next line on its own while its icon stays with its label. Both actions should be presented alike, and clicks, icons, labels and colours should stay as they are.

The bubble builds its inline actions by appending characters to the message, so where a line may end depends entirely on which spaces go in. Confirm is preceded by a plain space and three no-break spaces. Reject is preceded by three no-break spaces only. Inside each action, two more no-break spaces hold the icon and separate it from the label. The plain space in front of confirm is therefore the only ordinary break point that this code itself adds.

With both actions on, everything from the gap before the confirm icon to the end of the reject label is one unbreakable run, as long as the labels contain no spaces. If that run is wider than the bubble, the layout has to split it at some arbitrary character, probably in the middle of a label. If it is narrower than the bubble but wider than the room left on the line, both actions drop together even though confirm alone might have fitted.

The reject-only case is worse in one respect, because the run then starts inside the message. The last word of the text and the whole reject action become a single unit, so a long final word such as a nick drags the action with it or gets split. The present comment states that decline may follow the text directly when accept is hidden, but the gap it uses takes no account of where that leaves the line break.

Take the message "Hi" with labels assumed to be "Confirm" and "Reject". Today the result has 26 characters, with a single plain space at index 2, followed by 23 characters that hold together. With the same gap before both actions it has 27 characters, with plain spaces at indexes 2 and 15. The unbreakable parts are then 12 characters for confirm and 11 for reject, each counted with its three leading no-break spaces.

With accept hidden, the same message gives 13 characters today and no plain space at all, so "Hi" and the reject action are one word as far as wrapping goes. Afterwards it gives 14 characters with a plain space at index 2, and the action can leave the message. With decline hidden the string is the same as before, since confirm already has the gap I want to use everywhere.

The smallest repair is one extra space in the decline string. I do not want to stop there, because the mismatch comes from the two actions being written out twice. Each has its own drawable, its own label builder, its own image span, its own click span with the same underline override and its own colour span. Only the icon, the label and the callback method really differ. A shared way of appending an action means the gap is decided once and cannot drift apart again.

So I move the common work into appendAction, which takes the builder, the two resource ids and the click span. The gap becomes ACTION_GAP, with the value confirm uses now. The underline override moves into a small abstract span, ActionSpan, and each branch of setText keeps only its onClick. The flags stay in setText, where it is easy to read which action is shown and in what order.

I consider passing a boolean for confirm or reject and letting a single span class choose the callback method. That saves a few more lines but hides the choice behind a flag at the call. Keeping the two short anonymous onClick bodies is clearer, and they can stay exactly as they are: they read callback and lastChat at the moment of the click, so a callback or chat set after the text is rendered is still the one used.

That timing matters, because the private chat screen sets the text and the controls first, then the callback, and calls setChat as well. It also reuses bubble views. Capturing the chat or the callback when the span is built would risk handing over a stale one, so the anonymous classes must keep reading the outer fields. ActionSpan itself is static and needs nothing from the bubble; its anonymous subclasses are created in an instance method and still reach those fields.

I also think about placing the plain space after the no-break spaces, so that a wrapped action would begin flush at the left edge. Then the no-break spaces would stick to the preceding word and could push it to the next line for no visible reason. Confirm already wraps with the small indent that comes from its leading no-break spaces, and having reject do the same keeps the two consistent. I keep the existing order.

The visible cost is that reject sits one ordinary space further to the right when it shares a line with confirm or follows the message. That is the one difference a user can see in a bubble wide enough for everything. I could keep the old width by swapping one no-break space for a plain one, but then the gap before reject would differ from the gap before confirm, which is the inconsistency I am trying to remove.

Some limits remain. A translated label that contains a plain space can still break inside itself, as it can now, and a single action wider than the bubble still has to be split somewhere. Turning spaces inside labels into no-break ones would help the first case and worsen the second, so I leave the label text alone. With both flags off nothing is appended, and the builder holds just the message.

As a side effect, the icon and label of a hidden action are no longer loaded. Today both drawables are fetched and resized before either flag is checked. The friend request bubble shows both, but the photo request bubble turns decline off, so its reject icon is prepared for nothing. The order for each visible action stays the same: load, scale to text_size_normal, set the image span over the first character, then append with the click and colour spans.

A test should render the three useful flag combinations with a short message and check the characters. There should be a plain space directly before the three no-break spaces of every shown action, and no plain space between icon and label. It should also find the click spans, invoke each, and check that confirm and reject reach the matching callback method with the current chat, and that a null callback does nothing. One look at a narrow bubble with both actions is worth doing by hand, since the actual line breaking belongs to the platform.

@@ -3,7 +3,8 @@
  * and reject. Each action is an icon plus a label, and a click passes the bound Chat to a
  * Callback. The plain text is kept in lastText, so changing showControls, showAccept or
  * showDecline re-renders it with or without the actions. setChat here stores only the chat and its
- * time; the text arrives through setText.
+ * time; the text arrives through setText. An action that does not fit on the line can move to the
+ * next one without taking the text or the other action along.
  */
 package com.welnotec.widgets;
 
@@ -32,6 +33,24 @@
         void onRequestConfirm(Chat chat);
 
         void onRequestReject(Chat chat);
+    }
+
+    /**
+     * Gap in front of every action. The plain space lets the line wrap there; the no-break spaces
+     * only add width.
+     */
+    private static final String ACTION_GAP = " \u00A0\u00A0\u00A0";
+
+    /**
+     * Click span of an inline action, drawn without the usual link underline.
+     */
+    private static abstract class ActionSpan extends ClickableSpan {
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setUnderlineText(false);
+        }
     }
 
     /**
@@ -92,72 +111,57 @@
             super.setText(text);
         } else {
 
-            Resources r = getResources();
-
             ExtendedSpannableStringBuilder b = new ExtendedSpannableStringBuilder(text);
 
-            Drawable check = r.getDrawable(R.drawable.chat_request_confirm);
-            Drawable reject = r.getDrawable(R.drawable.chat_request_reject);
-
-            // Icons are scaled to the normal text size so they sit level with the labels.
-            int size = r.getDimensionPixelSize(R.dimen.text_size_normal);
-
-            Utils.resizeDrawableBoundsHeight(check, size);
-            Utils.resizeDrawableBoundsHeight(reject, size);
-
-            // The ImageSpan over index 0..1 replaces the first no-break space with the icon, and
-            // the second separates icon from label; no-break spaces keep the icon and label
-            // together when the line wraps.
-            SpannableStringBuilder acceptSpan = new SpannableStringBuilder("\u00A0\u00A0")
-                    .append(r.getString(R.string.confirm));
-            acceptSpan.setSpan(new ImageSpan(check, DynamicDrawableSpan.ALIGN_BASELINE), 0, 1, 0);
-
-            SpannableStringBuilder declineSpan = new SpannableStringBuilder("\u00A0\u00A0")
-                    .append(r.getString(R.string.reject));
-            declineSpan.setSpan(new ImageSpan(reject, DynamicDrawableSpan.ALIGN_BASELINE), 0, 1, 0);
-
             if (showAccept) {
-                // Accept is placed after a plain space and three no-break spaces, and gets a click
-                // span and a brighter colour along with its text.
-                b.append(" \u00A0\u00A0\u00A0").append(acceptSpan,
-                        new ClickableSpan() {
-                            @Override
-                            public void updateDrawState(TextPaint ds) {
-                                super.updateDrawState(ds);
-                                ds.setUnderlineText(false);
-                            }
-
+                appendAction(b, R.drawable.chat_request_confirm, R.string.confirm,
+                        new ActionSpan() {
                             @Override
                             public void onClick(View widget) {
                                 if (callback != null)
                                     callback.onRequestConfirm(lastChat);
                             }
-                        },
-                        new ForegroundColorSpan(r.getColor(R.color.text_brighter)));
+                        });
             }
 
             if (showDecline) {
-                // Decline follows accept, or the text directly when accept is hidden, after three
-                // no-break spaces.
-                b.append("\u00A0\u00A0\u00A0").append(declineSpan,
-                        new ClickableSpan() {
-                            @Override
-                            public void updateDrawState(TextPaint ds) {
-                                super.updateDrawState(ds);
-                                ds.setUnderlineText(false);
-                            }
-
+                // Decline follows accept, or the text directly when accept is hidden.
+                appendAction(b, R.drawable.chat_request_reject, R.string.reject,
+                        new ActionSpan() {
                             @Override
                             public void onClick(View widget) {
                                 if (callback != null)
                                     callback.onRequestReject(lastChat);
                             }
-                        },
-                        new ForegroundColorSpan(r.getColor(R.color.text_brighter)));
+                        });
             }
 
             super.setText(b);
         }
+    }
+
+    /**
+     * Appends one action, an icon followed by its label, in a brighter colour and with the given
+     * click span. The gap in front is the same for every action, so each can wrap separately.
+     */
+    private void appendAction(ExtendedSpannableStringBuilder b, int iconRes, int labelRes,
+                              ActionSpan click) {
+        Resources r = getResources();
+
+        // The icon is scaled to the normal text size so it sits level with the label.
+        Drawable icon = r.getDrawable(iconRes);
+        Utils.resizeDrawableBoundsHeight(icon, r.getDimensionPixelSize(R.dimen.text_size_normal));
+
+        // The ImageSpan over index 0..1 replaces the first no-break space with the icon, and the
+        // second separates icon from label; no-break spaces keep the icon and label together when
+        // the line wraps.
+        SpannableStringBuilder action = new SpannableStringBuilder("\u00A0\u00A0")
+                .append(r.getString(labelRes));
+        action.setSpan(new ImageSpan(icon, DynamicDrawableSpan.ALIGN_BASELINE), 0, 1, 0);
+
+        b.append(ACTION_GAP).append(action,
+                click,
+                new ForegroundColorSpan(r.getColor(R.color.text_brighter)));
     }
 
     public Callback getCallback() {
